The image attributes (`loadImage`, `loadFitImage`, `setDynamicImage`) give a layout no say in what appears when a picture cannot be loaded. A null source or a broken URL leaves the view on the loading animation, so the user waits for something that will never arrive.

Let a layout set an `errorImage` drawable next to any of these attributes, for every source type they accept today, and show it once the load has failed. For `setDynamicImage`, it must also survive the screen starting again. Layouts that do not set `errorImage` must behave exactly as they do now.

The image adapters all take one value and nothing else. `loadImage` has overloads for a `String?`, a `Bitmap?` and a drawable resource `Int?`, while `loadFitImage` has overloads for a `String?`, a `Uri?` and a `Bitmap?`. Each of them replaces null with an empty string, applies `requestOptions`, and loads into the view. None of these chains tells Glide what to show when the load fails.

That matters because of what Glide does by default. When a request fails and no error drawable is set, Glide falls back to the placeholder. The comment in `setDynamicImage` indicates that `requestOptions` supplies an automatic placeholder, and the header describes a null source becoming an empty string. An empty string is a model that Glide cannot load, so a missing picture ends as a failed request that still shows the loading animation. The user cannot tell it from a slow one.

`setDynamicImage` gets to the same place by another road. It skips `requestOptions` and draws the loading animation from `onStart` in its own `CustomTarget`. The target overrides `onStart`, `onLoadCleared` and `onResourceReady`, but not `onLoadFailed`, whose inherited version does nothing. Once the animation is in the view, a failure never removes it.

The right picture depends on the screen: a product tile and a banner probably want different ones. So I prefer a layout attribute to one fixed error drawable inside the shared options. A fixed drawable would also change what every existing layout shows after a failure, and that must stay as it is. An attribute called `errorImage`, set beside the image attribute, leaves the choice with each layout.

For the binding itself I use a second adapter that requires both attributes, in the form `@BindingAdapter("loadImage", "errorImage")`. The alternative is one adapter per type with `requireAll = false`. I avoid it because `errorImage` is shared by three image attributes, and an adapter that accepts any subset would also be a candidate for `errorImage` alone. With both attributes required, a layout that sets only `loadImage` still resolves to the one-value adapter.

The one-value functions keep their names and signatures, so existing code that calls them still compiles. Each one hands over to the two-value form with null for `errorImage`, which keeps a single Glide chain per source type. Passing null to `error` is harmless: Glide treats it as no error drawable and falls back to the placeholder, just as it does today.

In the six adapters that use the shared options, the only difference in the chain is `requestOptions.error(errorImage)`. The `error` call modifies the options object it is called on, so this is safe only if `requestOptions` hands out a fresh object on each access. The time-based `ObjectKey` signature suggests that it does, because a value computed once would never move on to a later time slot, but this still has to be checked. If the object were shared, one view's error drawable would leak into another view.

`setDynamicImage` needs more care, because calling `error` on its request would not be enough. A `CustomTarget` receives the error drawable as an argument and has to draw it itself. So the target overrides `onLoadFailed` and puts `errorImage` into the view directly. If `errorImage` is null, it does nothing, and the view keeps whatever it was showing.

There is also an ordering trap. This adapter passes `string` to Glide without replacing null, and Glide fails a null model immediately, during the `into` call. If binding happens before the screen has started, `onStart` runs after that failure and would cover the error image with the loading animation. The same would happen each time the user leaves the screen and returns. The target therefore remembers the failure in `failed`, and `onStart` draws `errorImage` instead of the animation while that flag is set.

Glide can retry a failed request when the screen starts again, so `onResourceReady` sets `failed` back to false. Without that, a picture that arrives on the second attempt would be replaced by the error image at the next start. The flag is only ever set when there is an `errorImage`, so a layout without one gets the loading animation from `onStart` in every case, as it does now.

Take `loadImage` bound to a null `String?`. Under the present lines the model becomes `""`, the load fails, and the view stays on the placeholder. With `errorImage` set to a grey box drawable, the model is still `""` and the load still fails, but Glide now draws the grey box. With `loadImage` alone, the call becomes `loadImage(null, null)` for the string overload and the placeholder stays, so the result is the same as before.

Now take `setDynamicImage` bound to null before the screen starts. Today the failure passes silently, then `onStart` draws the animation, and it remains. With `errorImage` set, `onLoadFailed` draws the drawable and sets `failed` to true, and the later `onStart` draws the same drawable again. For a valid URL whose bitmap is 600 px tall, `onResourceReady` still sets the view's height to 600 and shows the bitmap, whether or not `errorImage` is set.

Some limits remain. `setDynamicImage` changes the height only for a loaded bitmap, so the error image is drawn at whatever height the view has by then. Each call also creates a new target, so in a recycled view a late failure of an older load can replace a newer picture, just as a late success of an older load already can. Finally, `errorImage` must be bound as a drawable, for instance through a drawable reference in a binding expression. Data binding can convert a plain integer to a colour drawable, so a bare resource id would not give the intended picture.

Tests should bind each attribute and source type with an unloadable value and check that `errorImage` ends up in the view, then repeat this without `errorImage` and check that the view still shows what it shows now. For `setDynamicImage`, the important case is a null source followed by `onStart`, which must leave the error image in place. A second case should fail first, then deliver a bitmap, and check that the following `onStart` no longer draws the error image. Building one layout for each attribute pair would also confirm that data binding picks the two-value adapters.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that let layouts bind images, dates, distances and web content by
  * attribute name. Most image adapters load through Glide with the shared requestOptions and turn a
- * null source into an empty string. Date adapters format with English names and show empty text
+ * null source into an empty string. Setting errorImage next to an image attribute shows that
+ * drawable when the load fails; without it, the view keeps what it showed while loading.
+ * Date adapters format with English names and show empty text
  * for null, while setDistance shows fixed fallback text. Overloads share one attribute name, and
  * binding picks the one that matches the bound value's type.
  */
@@ -38,38 +40,72 @@
 
 @BindingAdapter("loadImage")
 fun ImageView.loadImage(item: String?) {
+    loadImage(item, null)
+}
+
+// A null errorImage makes Glide fall back to the placeholder when the load fails.
+@BindingAdapter("loadImage", "errorImage")
+fun ImageView.loadImage(item: String?, errorImage: Drawable?) {
     Glide.with(this)
             .load(item ?: "")
-            .apply(requestOptions)
+            .apply(requestOptions.error(errorImage))
             .into(this)
 }
 
 @BindingAdapter("loadImage")
 fun ImageView.loadImage(bitmap: Bitmap?) {
+    loadImage(bitmap, null)
+}
+
+@BindingAdapter("loadImage", "errorImage")
+fun ImageView.loadImage(bitmap: Bitmap?, errorImage: Drawable?) {
     Glide.with(this)
             .load(bitmap ?: "")
-            .apply(requestOptions)
+            .apply(requestOptions.error(errorImage))
             .into(this)
 }
 
 @BindingAdapter("loadImage")
 fun ImageView.loadImage(@DrawableRes res: Int?) {
+    loadImage(res, null)
+}
+
+@BindingAdapter("loadImage", "errorImage")
+fun ImageView.loadImage(@DrawableRes res: Int?, errorImage: Drawable?) {
     Glide.with(this)
             .load(res ?: "")
-            .apply(requestOptions)
+            .apply(requestOptions.error(errorImage))
             .into(this)
 }
 
 // Sets the view's height to the loaded bitmap's height
 @BindingAdapter("setDynamicImage")
 fun ImageView.setDynamicImage(string: String?){
+    setDynamicImage(string, null)
+}
+
+// Only a loaded bitmap changes the height. errorImage is drawn at the height the view already has.
+@BindingAdapter("setDynamicImage", "errorImage")
+fun ImageView.setDynamicImage(string: String?, errorImage: Drawable?){
     // Captured because inside the anonymous target, this refers to the target, not the view.
     var imageView = this
     // This skips requestOptions, so it has no time-based signature and no automatic placeholder.
-    // onStart sets the loading animation by hand instead.
+    // onStart sets the loading animation by hand instead, and onLoadFailed sets errorImage.
     Glide.with(this).asBitmap().load(string).into(object : CustomTarget<Bitmap>(){
+        // A null string fails at once, so onStart can run after the failure. It must not cover
+        // errorImage with the loading animation then.
+        private var failed = false
+
         override fun onStart() {
-            imageView.setImageDrawable(getLoadingAnimation())
+            imageView.setImageDrawable(if (failed) errorImage else getLoadingAnimation())
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without errorImage the view keeps what it is showing.
+            if (errorImage != null) {
+                failed = true
+                imageView.setImageDrawable(errorImage)
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -77,6 +113,8 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide may retry a failed load when the screen starts again, and that can succeed.
+            failed = false
             // Height is in pixels, so a 600 px tall bitmap makes the view 600 px tall. Reassigning
             // layoutParams is what triggers a new layout, and the view must already have params
             // from its parent.
@@ -88,28 +126,44 @@
 
 @BindingAdapter("loadFitImage")
 fun ImageView.loadFitImage(item: String?) {
+    loadFitImage(item, null)
+}
+
+// centerCrop applies to the loaded picture only. errorImage follows the view's own scaleType.
+@BindingAdapter("loadFitImage", "errorImage")
+fun ImageView.loadFitImage(item: String?, errorImage: Drawable?) {
     Glide.with(this)
             .load(item ?: "")
             .centerCrop()
-            .apply(requestOptions)
+            .apply(requestOptions.error(errorImage))
             .into(this)
 }
 
 @BindingAdapter("loadFitImage")
 fun ImageView.loadFitImage(item: Uri?) {
+    loadFitImage(item, null)
+}
+
+@BindingAdapter("loadFitImage", "errorImage")
+fun ImageView.loadFitImage(item: Uri?, errorImage: Drawable?) {
     Glide.with(this)
             .load(item ?: "")
             .centerCrop()
-            .apply(requestOptions)
+            .apply(requestOptions.error(errorImage))
             .into(this)
 }
 
 @BindingAdapter("loadFitImage")
 fun ImageView.loadFitImage(bitmap: Bitmap?) {
+    loadFitImage(bitmap, null)
+}
+
+@BindingAdapter("loadFitImage", "errorImage")
+fun ImageView.loadFitImage(bitmap: Bitmap?, errorImage: Drawable?) {
     Glide.with(this)
             .load(bitmap ?: "")
             .centerCrop()
-            .apply(requestOptions)
+            .apply(requestOptions.error(errorImage))
             .into(this)
 }
 
